The in-app web screen works more like a static viewer than a browser. Tapping any link inside the page does nothing. The back key closes the screen even after the user has moved between pages. The title bar stays empty unless the caller passed a title. Links to other apps, such as phone numbers or mail addresses, are dead.

Web links should open in the same screen, and the back key should walk back through the visited pages before leaving. When no title is supplied, the page's own title should show. Non-web links should go to an app that can handle them. After a load error, going back should not land on the failed page again.

Today the view client's shouldOverrideUrlLoading returns true unconditionally and loads nothing itself. Every navigation the page starts by a click is therefore swallowed, and the user stays on the first page that was loaded from the intent's url extra. The comment on that method states this outright, and so does the header comment of the class. That was probably acceptable for a single static page, but the screen is opened from the login flow, most likely for terms or help content, and such pages routinely link to further pages. With nothing followed, the screen is a dead end.

Once links are followed, there is a second gap. There is no back-key handling at all, so the activity's default behaviour closes the screen on the first press, whatever history the WebView holds. The two have to come together: following links without history navigation would make back throw the user out of a deep page, and history navigation without followed links has nothing to step through.

For the link decision I parse the URL and look at its scheme. For http and https, returning false from shouldOverrideUrlLoading is the idiomatic way to let the WebView load the link itself and keep a proper history entry. Calling map.loadUrl from inside the callback and returning true, which the current structure might suggest, can duplicate history entries and interfere with redirects. Other schemes such as tel: or mailto: cannot be rendered by a WebView, so I hand them to an ACTION_VIEW intent. If no app can take the intent, ActivityNotFoundException is caught and the link is consumed, which is exactly today's behaviour for every link. File links are deliberately not handed out. Passing a file URI to another app through an intent is rejected on newer platform versions, and the only local page here is the bundled error page, so consuming file links keeps the current behaviour there. A null scheme, from a malformed relative string, is consumed the same way.

For the back key I override onKeyDown in the activity and look only at KEYCODE_BACK. When map.canGoBack() is true I call goBack() and report the key as handled. Otherwise I fall through to super, so the screen still closes when there is no history, as it does now. map.getUrl() returning null before anything loads makes the error-page comparison false, and canGoBack is false then too, so the empty screen still closes on back.

The error page needs special care. onReceivedError loads the bundled page with loadUrl, which pushes it on top of the history entry for the URL that failed. Going back one step from the error page would therefore probably reload the failing URL, fail again, and show the error page again. The user would be trapped. So when the current URL is the error page I step back two entries with goBackOrForward(-2), guarded by canGoBackOrForward(-2). When there is nothing before the failed page, I let super close the screen. I say "probably" about the failed entry being in history because that depends on WebView behaviour for main-frame failures rather than on anything in this class, and it is worth checking on a device. To compare against the error page reliably, I move its address into a private constant. onReceivedError, onReceivedTitle and onKeyDown then all use the same string.

I also guard onReceivedError so that it does not load the error page when the failing URL is the error page itself. Without that guard, a missing or unreadable asset would make the client reload it forever. With the guard, the WebView just shows its built-in error in that case.

For titles, the intent's title extra should keep priority, since callers that pass one presumably want that exact text. I record in a boolean field whether initView applied a title from the intent. The chrome client's onReceivedTitle already exists but only calls super. It now calls setTitle with the page title when no fixed title was given, the received title is non-empty, and the view is not showing the error page. The error page's own title is probably not something the user should see as the screen name. Because wvcc is a field initializer and initView sets the flag before any page can report a title, the ordering holds: loadUrl is called before the flag is set in initView, but page titles arrive asynchronously on later main-thread callbacks, after initView has returned.

Take a concrete case. The screen opens with a url extra and no title extra, and the user taps an https link on the page. Today nothing happens, the title bar stays as BaseActivity leaves it, and back closes the screen. With the new lines the linked page loads in place, its title shows in the bar, and back returns to the first page. A second back, with canGoBack now false, closes the screen. In another case the intent passes a title and the page contains a tel: link. Today the tap is ignored. Now the dialer, or whatever handles tel:, opens, and the title stays the one the caller passed even as pages report their own.

For a load failure, suppose the user followed one link from the first page and that link failed. History is probably the first page, the failed URL, then the error page. Back today would close the screen. With the change it goes two steps back to the first page. If the very first URL from the intent fails, canGoBackOrForward(-2) is false and back closes the screen instead of reloading the failure.

The progress bar logic needs no change. Followed links fire onProgressChanged just like the initial load, and the existing GONE and VISIBLE handling already shows the bar again for a new load below 100. The imports gain KeyEvent, Intent, ActivityNotFoundException and Uri, all from the Android SDK the file already builds against. The class header and the comment in shouldOverrideUrlLoading both have to be rewritten because they now describe behaviour that no longer holds. The comment on the error-page load stays true, since it still loads error.html from the assets. Nothing public changes. The extras keep their names, and the login screen still starts the activity the same way.

A test, preferably an instrumented one, should pin down four behaviours. Clicking an https link changes map.getUrl() to the link target. A back press with history returns to the previous URL rather than finishing. A back press on the error page with only the failed entry before it finishes the activity. A title extra survives a page title callback. A unit-level check of the scheme decision would cover the remaining cases: http and https return false, file and null schemes return true without starting anything, and an unresolvable scheme returns true without throwing.

@@ -1,17 +1,22 @@
 /*
  * Screen that shows a web page in a WebView, using the url and title extras of the launching
  * intent, each applied only if non-empty. A progress bar follows loading through the chrome
- * client. A load error swaps in a bundled error page, and link navigation inside the page is
- * consumed by the view client.
+ * client. A load error swaps in a bundled error page. Web links inside the page open in the same
+ * WebView, other links are handed to an app that can view them, and the back key steps through
+ * the page history before closing the screen. Without a title extra the page's own title is shown.
  */
 package com.dorritia.qiyu.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -27,10 +32,16 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    /** Bundled page shown in place of a page that failed to load. */
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     @BindView(R.id.map)
     WebView map;
     @BindView(R.id.myProgressBar)
     ProgressBar myProgressBar;
+
+    /** True when the launching intent supplied a title, which then wins over page titles. */
+    private boolean hasFixedTitle;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.CUPCAKE)
@@ -39,6 +50,24 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (ERROR_PAGE.equals(map.getUrl())) {
+                // The entry before the error page is the page that failed; stepping back onto it
+                // would only fail again, so skip it or close the screen if nothing lies before it.
+                if (map.canGoBackOrForward(-2)) {
+                    map.goBackOrForward(-2);
+                    return true;
+                }
+            } else if (map.canGoBack()) {
+                map.goBack();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -60,6 +89,7 @@
         }
         String title = getIntent().getStringExtra("title");
         if(!TextUtils.isEmpty(title)) {
+            hasFixedTitle = true;
             setTitle(title);
         }
     }
@@ -72,6 +102,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // A title from the intent stays; otherwise follow the page, except the error page.
+            if (!hasFixedTitle && !TextUtils.isEmpty(title) && !ERROR_PAGE.equals(view.getUrl())) {
+                setTitle(title);
+            }
         }
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
@@ -100,14 +134,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // Replaces the failing page with error.html from the app's assets.
-            map.loadUrl("file:///android_asset/error.html");
+            // Replaces the failing page with error.html from the app's assets, unless the error
+            // page itself failed, which would otherwise reload it forever.
+            if (!ERROR_PAGE.equals(failingUrl)) {
+                map.loadUrl(ERROR_PAGE);
+            }
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true means the WebView does not load the clicked URL itself, and nothing
-            // here loads it, so links inside the page leave the current page in place.
+            // Web links load in this WebView; returning false lets it follow them itself.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            // Other links, such as tel: or mailto:, go to an app that can view them; local file
+            // links and links no app can handle are consumed and leave the current page in place.
+            if (scheme != null && !"file".equalsIgnoreCase(scheme)) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; the current page stays.
+                }
+            }
             return true;
         }
     }
